The functions that open the login, user info, account setting and logout pages always launch with the same fixed intent flags. A caller therefore cannot ask for the login page to replace the pages of a session that has ended, or for a settings page to be reused when it is already on top. Let callers of all four functions pass additional launch flags for a single call. The existing new-task behaviour must remain in every case, and current Kotlin and Java call sites must keep compiling and opening pages exactly as they do today.

All four navigation functions have the same shape. They do nothing for a null context, and otherwise they build a route, call withFlags with Intent.FLAG_ACTIVITY_NEW_TASK and navigate. That flag is hard-coded, and none of the signatures offers a way to influence it. NEW_TASK alone is a reasonable default, because a context that is not an Activity needs it to start one. However, it says nothing about what happens to pages that are already open.

The gap matters most for login. When a session ends, a caller probably wants the login page to become the only page in the task, so that the back button does not lead into screens of the signed-out account. Android expresses this with FLAG_ACTIVITY_CLEAR_TASK, which has to be combined with FLAG_ACTIVITY_NEW_TASK. For the other pages the likely wish is FLAG_ACTIVITY_SINGLE_TOP, so that two quick taps do not stack two copies of the same screen. Today a caller who needs either has to bypass these functions and repeat the route and the extras, including the isLauncher and syResult names that login relies on.

I will give each function a trailing extraFlags: Int parameter that defaults to 0, and pass Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags to withFlags. A Boolean such as "clear the task" would cover login but not the reuse case, and every further wish would need another Boolean. Plain intent flags are already the vocabulary of these functions. I also prefer a combined value to a full replacement of the flags, because a replacement would let a caller drop NEW_TASK by accident and then fail with an application context. For the same reason I keep a single withFlags call: with a second call, the result would depend on whether the router merges or overwrites flags, and the or expression avoids that question.

Two examples show the effect. Suppose an expired session calls navigateToLoginPage(context, null, false). Under the present code the flags are 0x10000000, which is NEW_TASK alone, and under the new code they are still 0x10000000, because 0x10000000 or 0 changes nothing. If the same caller also passes Intent.FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000, the flags become 0x10008000. At present that call does not compile. Likewise, navigateToAccountSettingPage(context, Intent.FLAG_ACTIVITY_SINGLE_TOP) yields 0x30000000, while the one-argument form stays at 0x10000000.

Compatibility needs some care. Kotlin call sites are covered by the default value once they are recompiled. Java does not see Kotlin defaults, so a Java caller of the current signatures would stop compiling. I therefore put @JvmOverloads on each function, which keeps the shorter signatures alongside the longer ones. Placing extraFlags last means that the existing positional arguments keep their meaning, which matters for login, where isLauncher is currently the final parameter.

The edge cases are few. A null context still navigates nowhere whatever flags are passed, because the flags are only used inside the let block. Passing FLAG_ACTIVITY_NEW_TASK explicitly is harmless, since or is idempotent. The isLauncher and syResult extras are independent of the flags, so clearing the task does not change what login receives. A caller cannot remove NEW_TASK, and I will state in the KDoc that the extra flags are added to it. Contradictory combinations remain the caller's responsibility, as they are for any Intent. How SINGLE_TOP interacts with the launch modes that the activities declare still has to be checked in the manifest.

A test should capture the started intent for each of the four functions. It should pin down that the call without extra flags carries NEW_TASK and no other flag from this code, and that a call with CLEAR_TASK or SINGLE_TOP carries both that flag and NEW_TASK. For login it should also confirm that isLauncher and a non-null syResult still arrive when flags are passed. A small Java call site that uses the shorter signatures would guard the overloads at compile time.

@@ -26,40 +26,60 @@
 /**
  * Opens LoginActivity. syResult is the one-key pre-fetch result (JSON) or null; both extras carry
  * the names LoginActivity's autowired fields read. A null context navigates nowhere.
+ * extraFlags are Intent flags added to FLAG_ACTIVITY_NEW_TASK, e.g. FLAG_ACTIVITY_CLEAR_TASK to
+ * leave the login page as the only one in the task.
  */
-fun navigateToLoginPage(context: Context?, syResult: String?, isLauncher: Boolean) {
+@JvmOverloads
+fun navigateToLoginPage(
+    context: Context?,
+    syResult: String?,
+    isLauncher: Boolean,
+    extraFlags: Int = 0
+) {
     context?.let {
         TheRouter.build(ROUTE_PATH_LOGIN)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
             .withBoolean("isLauncher", isLauncher)
             .apply { syResult?.let { withString("syResult", it) } }
             .navigation(it)
     }
 }
 
-/** Opens UserInfoActivity. A null context navigates nowhere. */
-fun navigateToUserInfoPage(context: Context?) {
+/**
+ * Opens UserInfoActivity. A null context navigates nowhere. extraFlags are Intent flags added to
+ * FLAG_ACTIVITY_NEW_TASK.
+ */
+@JvmOverloads
+fun navigateToUserInfoPage(context: Context?, extraFlags: Int = 0) {
     context?.let {
         TheRouter.build(ROUTE_PATH_USER_INFO)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
             .navigation(it)
     }
 }
 
-/** Opens AccountSettingActivity. A null context navigates nowhere. */
-fun navigateToAccountSettingPage(context: Context?) {
+/**
+ * Opens AccountSettingActivity. A null context navigates nowhere. extraFlags are Intent flags
+ * added to FLAG_ACTIVITY_NEW_TASK.
+ */
+@JvmOverloads
+fun navigateToAccountSettingPage(context: Context?, extraFlags: Int = 0) {
     context?.let {
         TheRouter.build(ROUTE_PATH_ACCOUNT_SETTING)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
             .navigation(it)
     }
 }
 
-/** Opens LogoutActivity (cancel account). A null context navigates nowhere. */
-fun navigateToLogoutPage(context: Context?) {
+/**
+ * Opens LogoutActivity (cancel account). A null context navigates nowhere. extraFlags are Intent
+ * flags added to FLAG_ACTIVITY_NEW_TASK.
+ */
+@JvmOverloads
+fun navigateToLogoutPage(context: Context?, extraFlags: Int = 0) {
     context?.let {
         TheRouter.build(ROUTE_PATH_LOGOUT)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
             .navigation(it)
     }
 }
